A c_2 is built in one place and run later on a handler or executor. Its three slots are plain Objects, and the two constructors fill session and target in opposite orders. If the mode and the constructor used do not match, nothing complains at construction. The failure only shows up as a ClassCastException when run executes, far from the code that built the object. I want a way to check a freshly built instance against the types its mode will read, before it is posted. A mismatch should then be reported at the call site, naming the mode, the offending slot, the expected type and the actual one.

Right now the class is a deferred dispatcher. The mode field picks one of thirteen branches in run: cases 0 to 11, plus the default that every other value falls into. Each branch casts session, target and argument to the types its helper expects. The constructors do no checking, because all three slots are typed Object. The comment inside run already admits the consequence: a mismatch between mode and stored types surfaces at run time as a ClassCastException, not at construction.

That is awkward for this class in particular, for two reasons. First, the object is designed to be posted and run later. The stack trace of the ClassCastException points into run on whatever thread executes it, not at the code that chose the mode and the constructor. Second, the two constructors put their first two arguments into opposite slots, and the second constructor's comment spells out that cases 1, 2, 3 and 11 depend on that. Picking the wrong constructor for a mode is the easiest mistake to make, and today nothing catches it early.

What I want is an opt-in check that a caller runs right after construction. It compares each slot against the type the chosen branch will cast it to. It should return the instance, so that a caller can write new c_2(...).verify() inline before handing it to a handler. I make it an explicit method, not something the constructors do, because construction behaviour then stays exactly as it is. Every existing caller that builds and posts a c_2 keeps working with no change in timing or exceptions, and only callers who ask for the check get it.

A different option would be static factory methods, one per mode, each taking properly typed parameters. That would make mismatches impossible at compile time. But it would add thirteen entry points that duplicate the switch, and it would not help any caller that already uses the two constructors. A single verify that reads a per-mode type table covers both constructors and every mode at once.

The core of the work is the table. I store one row per case 0 to 11, in the order session, target, argument, which matches the field order. Each entry copies the cast from the corresponding branch of run. Row 0 expects MediaSessionImpl, ConnectedControllersManager and ConnectedControllerRecord. Row 1 expects RemoteUserInfo in session, MediaLibraryServiceLegacyStub in target and String in argument. Row 2 expects n0_2, ListenableFuture and MediaItem. Row 3 expects ControllerInfo, MediaLibrarySessionImpl and String. Rows 4 to 9 all expect MediaSessionImpl in session and differ only in target and argument. Row 10 expects AtomicBoolean and CountDownLatch. Row 11 expects ControllerInfo, MediaPlayPauseKeyHandler and KeyEvent. The default branch gets its own row, and a small lookup returns it for any mode outside 0 to 11, including negative ones. That mirrors exactly how the switch falls through, so verify and run always agree on which branch a mode means.

Null needs a decision. A Java cast of null succeeds, so run would pass a null slot straight to the helper without a ClassCastException. To keep verify from being stricter than run on the one thing it is meant to predict, a null slot passes the check. Whether a given helper tolerates null is its own business, and the helpers probably differ on that.

The check uses Class.isInstance, which is what a cast tests, so subclasses pass just as they would in run. Mode 7 expects a Runnable in argument. A c_2 is itself a Runnable, so passing one there passes verify, which is correct. ListenableFuture is generic, but the raw class literal is all the cast in run checks anyway.

On failure I throw IllegalArgumentException rather than ClassCastException. The problem is a bad combination of constructor arguments, and the caller is the one who supplied them. The message names the mode, the slot name as the fields call it, the expected class name and the actual class name. With that, a developer who used the wrong constructor sees at once that session and target are swapped.

Here is an example under the present code. Suppose a caller writes new c_2(impl, controllerInfo, "id", 3), where impl is a MediaSessionImpl. The first constructor matches, because its first parameter is declared MediaSessionImpl, so session holds impl and target holds controllerInfo. The object is posted, and later run reaches case 3 and casts target to MediaLibrarySessionImpl, which throws a ClassCastException on the handler thread. With the new code, calling verify on that instance looks up row 3 and tests session against ControllerInfo first. It throws IllegalArgumentException right away, saying mode 3 expects session to be ControllerInfo but got the MediaSessionImpl class. A correct call such as new c_2(impl, controllerInfo, bundle, 8) passes all three checks, verify returns the same instance, and run behaves exactly as before.

Beyond the method and the table, several comments have to be updated. The class header should mention that a mismatch can be caught before posting. The mode field's comment should say that verify checks out-of-range modes against the default branch's types. The first constructor's comment should point to verify. The comment inside run that says a mismatch surfaces there has to say that this is so unless verify was called first, otherwise it becomes misleading. The second constructor's comment should also note that verify catches a wrong choice between the two constructors. The switch itself, the fields and both constructor bodies stay as they are.

A test should pin down several things. For every mode 0 to 11 and for one out-of-range value such as 12 and one negative value, a correctly built instance passes verify and verify returns the same object. Swapping session and target for modes 1, 2, 3 and 11, by using the other constructor, should raise IllegalArgumentException, and the message should contain the slot name session. A null in any slot should pass. Calling verify should not invoke any helper, so building and verifying an instance with mocks must show no interactions.

One maintenance cost comes with this: the table must change whenever a branch in run changes its casts. I keep the table right next to the fields, with a comment tying each row to its case, so that the two are edited together.

@@ -4,7 +4,8 @@
  * cast back to the type that helper expects. All fields are final, so the same object can be
  * posted to a handler or executor and run there later. The two constructors fill the object slots
  * in different orders, so the constructor used must match how the chosen case reads session and
- * target.
+ * target. Calling verify() right after construction reports such a mismatch at the call site,
+ * before the object is posted, instead of as a ClassCastException when run executes.
  */
 package androidx.media3.session;
 
@@ -24,7 +25,8 @@
 public final class c_2 implements Runnable {
     /**
      * Selects the branch in run. Values 0 to 11 have their own case, and any other value falls to
-     * the MediaSessionStub.l branch.
+     * the MediaSessionStub.l branch. verify() checks such modes against the types that branch
+     * reads.
      */
     public final int mode;
     /**
@@ -36,8 +38,36 @@
     public final Object argument;
 
     /**
+     * Types each case of run casts its slots to, in the order session, target, argument. Row i
+     * belongs to case i and must be kept in step with the casts in that case.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {MediaSessionImpl.class, ConnectedControllersManager.class, ConnectedControllersManager.ConnectedControllerRecord.class},
+        {androidx.media3.session.legacy.MediaSessionManager.RemoteUserInfo.class, MediaLibraryServiceLegacyStub.class, String.class},
+        {n0_2.class, ListenableFuture.class, MediaItem.class},
+        {MediaSession.ControllerInfo.class, MediaLibrarySessionImpl.class, String.class},
+        {MediaSessionImpl.class, MediaSession.ControllerInfo.class, PendingIntent.class},
+        {MediaSessionImpl.class, SessionCommand.class, Bundle.class},
+        {MediaSessionImpl.class, MediaSession.ControllerInfo.class, SessionError.class},
+        {MediaSessionImpl.class, MediaSession.ControllerInfo.class, Runnable.class},
+        {MediaSessionImpl.class, MediaSession.ControllerInfo.class, Bundle.class},
+        {MediaSessionImpl.class, MediaSession.ControllerInfo.class, ControllerEvent.class},
+        {MediaSessionImpl.class, AtomicBoolean.class, CountDownLatch.class},
+        {MediaSession.ControllerInfo.class, MediaSessionImpl.MediaPlayPauseKeyHandler.class, KeyEvent.class}
+    };
+
+    /** Types read by the default branch of run, used for every mode outside 0 to 11. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {
+        MediaSessionImpl.class, MediaSessionStub.MediaItemsWithStartPositionPlayerTask.class, MediaSession.MediaItemsWithStartPosition.class
+    };
+
+    private static Class<?>[] expectedTypes(int i) {
+        return (i >= 0 && i < SLOT_TYPES.length) ? SLOT_TYPES[i] : DEFAULT_SLOT_TYPES;
+    }
+
+    /**
      * Stores the MediaSessionImpl in session, then the next two arguments in target and argument,
-     * in that order.
+     * in that order. Call verify() to check that this layout suits the chosen mode.
      */
     public c_2(MediaSessionImpl mediaSessionImpl, Object obj, Object obj2, int i) {
         this.mode = i;
@@ -48,8 +78,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Each case casts its fields only when run is called. A mismatch between mode and the
-        // stored types therefore surfaces here as a ClassCastException, not at construction.
+        // Each case casts its fields only when run is called. Unless verify() was called first, a
+        // mismatch between mode and the stored types surfaces here as a ClassCastException, not at
+        // construction.
         switch (this.mode) {
             case 0:
                 ConnectedControllersManager.d((ConnectedControllersManager) this.target, (MediaSessionImpl) this.session, (ConnectedControllersManager.ConnectedControllerRecord) this.argument);
@@ -97,10 +128,31 @@
     }
 
     /**
+     * Checks the stored objects against the types run will cast them to for this mode, without
+     * calling any helper. A null slot passes, as a cast of null does. Returns this instance so the
+     * check can be chained onto construction.
+     *
+     * @throws IllegalArgumentException if a slot holds an object of the wrong type for the mode
+     */
+    public c_2 verify() {
+        Class<?>[] expected = expectedTypes(this.mode);
+        checkSlot("session", this.session, expected[0]);
+        checkSlot("target", this.target, expected[1]);
+        checkSlot("argument", this.argument, expected[2]);
+        return this;
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + this.mode + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Unlike the first constructor, this one puts its first argument in target and its second in
      * session. Cases 1, 2, 3 and 11 depend on this, because they cast session to RemoteUserInfo,
      * n0_2 or ControllerInfo, which the first constructor's MediaSessionImpl parameter cannot
-     * hold.
+     * hold. verify() reports a wrong choice between the two constructors.
      */
     public c_2(Object obj, Object obj2, Object obj3, int i) {
         this.mode = i;
